The download manager tests record events through one listener only. Nothing checks that a second registered listener hears the same events, or that a preset whose download failed can be downloaded again. The recording listener is built inline in setUp and the wait helper only watches the shared list, so a test cannot easily watch another listener. Please make it possible to record and await events for any number of listeners. Then add cases for two listeners seeing the same events in the same order, and for a failed preset succeeding on retry.

setUp creates the manager and then registers one anonymous OnPresetDownloadEventListener. That listener turns each callback into a string, "done <id>" or "failed <id> <message>", and appends it to the mEvents field. awaitEvents(int count) then sleeps in 10 ms steps for at most 1000 rounds, idling the main looper between steps, until mEvents.size() reaches count. It finishes by asserting the exact size, with mEvents.toString() as the failure message. The rest of the tests read their assertions off mEvents.

This works while there is exactly one listener. The manager offers addOnPresetDownloadListener, and the name points to a list of listeners rather than a single slot. Yet no test registers a second one. If fan-out stopped after the first listener, or a later listener got events in a different order, the suite would still pass. The reason no such test exists is structural. The recorder is written inline in setUp and wired to mEvents, and the wait loop is wired to mEvents as well. A second recorder would mean copying the anonymous class and the loop.

A second gap is the life of a preset after a failure. failedDownloadsReachTheListener shows that a failed download reports "failed <id> ..." and leaves no preset directory. It does not show that the manager forgets the attempt. If the per-preset state stayed set after a failure, a user could never download that preset again. None of the tests would notice, since each preset id is downloaded at most once per test.

First I make the recorder reusable. I move the anonymous listener into a private helper, recordEvents(List<String> events), which appends to whatever list it is given. setUp calls it with mEvents, so every existing test still sees exactly the strings it sees today. The comment about keeping events as strings goes with the code into the helper. The list parameter is final because the anonymous class captures it, which the language level of this file may require.

The wait helper gets the same treatment. I add awaitEvents(List<String> events, int count), which holds the loop and the final assertEquals, and keep awaitEvents(int count) as a one-line delegate to it with mEvents. The limits stay the same: at most 1000 rounds of Thread.sleep(10) plus a main looper idle, then an exact size check with the list's toString as the message. The existing tests keep calling the one-argument form. I considered a second field for the extra listener, but a local list in the one test that needs it is simpler and keeps setUp unchanged for everyone else.

everyListenerHearsTheEvents registers a second recorder on a local otherEvents list. It then starts two downloads: preset 2 unchanged, and preset 4 with its path pointed at the server's cover.png. failedDownloadsReachTheListener already uses that PNG to force a failure. The test waits for two events on each list. It then asserts that the two lists are equal, that mEvents contains "done 2", and that the first list has an entry starting with "failed 4 ".

I compare the lists to each other rather than assert a fixed order. The existing test says events arrive in download order, but it only shows that for two failures. A success involves unzipping and could in principle finish later than a failure. Comparing the lists catches a listener that misses an event or sees a different order, without tying the test to timing between a success and a failure.

failedDownloadCanBeRetried loads preset 4, saves its real path44100, and points it at cover.png. After one event it asserts that the event starts with "failed 4 " and that getDownloadState(4) is back to PresetDownloadState.UNDEFINED. Then it restores the real path, downloads the same Preset object again, and waits for two events in total. The second event must be "done 4", the state must be UNDEFINED again, and PresetFilesUtils.isPresetDownloaded must now be true. The success test already asserts UNDEFINED after "done", so asserting it after "failed" as well is consistent. It is also the property that makes a retry possible at all.

Take the retry as an example. Today there is no case where preset 4 is downloaded twice, so a stuck state after a failure passes unseen. With the new case, the first round leaves mEvents as a single entry beginning "failed 4 ", and the second round must grow it to two entries with "done 4" at index 1. If the manager ignored the second request, awaitEvents(2) would run its 1000 rounds and fail on the size assertion, and the message would show the one-element list.

For the two-listener case, if only the first listener were notified, mEvents would reach two entries but otherEvents would stay empty. awaitEvents(otherEvents, 2) would fail with "[]" as its message. Preset 2 is also used by downloadInstallsThePreset, but Robolectric gives each test a fresh application and files directory, so the earlier install does not carry over. No names other files use are touched, since everything new is private to this test class.

@@ -43,21 +43,26 @@
         AudioUtils.AUDIO_SAMPLE_RATE = 44100;
         mServer = new ContentServer(new File("stubs/content"), 0).start();
         mManager = new PresetsDownloadManager(mApp);
-        // Events are kept as strings so both their order and their text can be asserted.
-        mManager.addOnPresetDownloadListener(new PresetsDownloadManager.OnPresetDownloadEventListener() {
-            public void onPresetDownloadCompleted(int presetId) {
-                mEvents.add("done " + presetId);
-            }
-
-            public void onPresetDownloadFailed(int presetId, String message) {
-                mEvents.add("failed " + presetId + " " + message);
-            }
-        });
+        recordEvents(mEvents);
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    private void recordEvents(final List<String> events) {
+        // Registers one more listener on mManager that appends to the given list. Events are kept
+        // as strings so both their order and their text can be asserted.
+        mManager.addOnPresetDownloadListener(new PresetsDownloadManager.OnPresetDownloadEventListener() {
+            public void onPresetDownloadCompleted(int presetId) {
+                events.add("done " + presetId);
+            }
+
+            public void onPresetDownloadFailed(int presetId, String message) {
+                events.add("failed " + presetId + " " + message);
+            }
+        });
     }
 
     private Preset preset(int id) throws Exception {
@@ -75,13 +80,17 @@
     }
 
     private void awaitEvents(int count) throws InterruptedException {
+        awaitEvents(mEvents, count);
+    }
+
+    private void awaitEvents(List<String> events, int count) throws InterruptedException {
         // Waits up to 1000 * 10 ms = 10 s, idling the main looper so listener callbacks can run.
         // The exact count is asserted, so extra events fail too.
-        for (int i = 0; i < 1000 && mEvents.size() < count; i++) {
+        for (int i = 0; i < 1000 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(mEvents.toString(), count, mEvents.size());
+        assertEquals(events.toString(), count, events.size());
     }
 
     @Test
@@ -98,6 +107,22 @@
         for (Pad pad : preset.padsInfo) {
             assertTrue(new File(mApp.getFilesDir(), "2/" + pad.getFilename(mApp)).isFile());
         }
+    }
+
+    @Test
+    public void everyListenerHearsTheEvents() throws Exception {
+        List<String> otherEvents = new ArrayList<>();
+        recordEvents(otherEvents);
+        Preset brokenZip = preset(4);
+        brokenZip.path44100 = mServer.getBaseUrl() + "/presets/4/cover.png";
+        mManager.download(preset(2));
+        mManager.download(brokenZip);
+        awaitEvents(2);
+        awaitEvents(otherEvents, 2);
+        // Both listeners see the same events in the same order, whichever order that is.
+        assertEquals(mEvents, otherEvents);
+        assertTrue(mEvents.contains("done 2"));
+        assertTrue(mEvents.get(0).startsWith("failed 4 ") || mEvents.get(1).startsWith("failed 4 "));
     }
 
     @Test
@@ -133,4 +158,22 @@
         // A failed download leaves no preset directory behind.
         assertNull(PresetFilesUtils.getPresetDir(mApp, brokenZip));
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        Preset preset = preset(4);
+        String path = preset.path44100;
+        preset.path44100 = mServer.getBaseUrl() + "/presets/4/cover.png";
+        mManager.download(preset);
+        awaitEvents(1);
+        assertTrue(mEvents.get(0).startsWith("failed 4 "));
+        // A failure clears the state, so the preset can be asked for again.
+        assertEquals(PresetDownloadState.UNDEFINED, mManager.getDownloadState(4));
+        preset.path44100 = path;
+        mManager.download(preset);
+        awaitEvents(2);
+        assertEquals("done 4", mEvents.get(1));
+        assertEquals(PresetDownloadState.UNDEFINED, mManager.getDownloadState(4));
+        assertTrue(PresetFilesUtils.isPresetDownloaded(mApp, preset));
+    }
 }
